Today the sender uploads a record's body whatever its size. A file body is read completely into memory and sent in one request, so one very large log file can cost a lot of memory and bandwidth. It will also be retried the same way every time. Callers need a way to set an upper bound on the body size a sender accepts. A record over that bound should not be read or sent, should get the same default response as a failed send, and should keep its body file. Senders created the usual way should behave exactly as they do now.

Today `sendRequest` decides what to send from `logRecord.config.bodyType`. For type 0 it takes `logRecord.bodyBytes` as they are. For type 1 it calls `FileUtil2.readBytes` on the body file's path, which loads the whole file into a byte array. The length then goes into a header as text and the array becomes the request body. No limit applies at any point. A multi-megabyte log file is loaded and sent just like a small one, and the existing comment only notes that the file is read fully into memory.

What I want is an opt-in bound on body size, held by the sender itself. The class already has one known construction site, `new HttpSender()`, and that has to keep compiling and keep sending everything. So I keep an explicit no-argument constructor that delegates with a limit of 0, meaning no limit. Next to it I add a constructor that takes the limit in bytes. The limit sits in a final field and a plain getter exposes it. A value fixed at construction fits a sender that a handler creates once and then reuses; a setter would invite changes in the middle of a send. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as "no limit".

The check itself is a small private helper, `exceedsLimit`. It is true only when the limit is positive and the given length is strictly greater than it. A body of exactly the limit is still sent. That reads most naturally for a "maximum size", and a test should pin it down.

For a type 0 body the bytes are already in memory, so I compare `bArr.length` against the limit before the length header is set. For a type 1 body the point of the feature is to avoid loading an oversized file, so the first check uses `logRecord.bodyFile.length()` before `readBytes` runs. A file can still grow between that check and the read, so I check the length of the array read once more afterwards. That second check costs one comparison and closes the gap. A file that does not exist reports length 0, so it passes the check and then fails in the read as it does today, ending in the catch block with a default response.

When a body is refused, the method returns `new HttpResponse()`. That is the same kind of object the catch block creates for a failure before any response exists. Callers therefore already handle it, and probably treat it as a send that did not succeed. No request goes out, `parseResponse` is never called, and execution never reaches the `FileUtil2.deleteFile` call at the end of the success path, so the body file stays on disk. The return happens inside the try block with nothing after it that must run; apart from the request itself, all it skips that would run on a normal unsuccessful response is the parsing and an info log line.

I considered putting the check before the URL and hash are built, which would save a string hash on refusal. That cost is tiny next to the read it avoids, though. Keeping the check inside each body-type branch puts it beside the code that knows where the bytes come from. Any other body type still sends an empty body with a length of 0, which no limit can exceed, so that comment and behaviour stay as they are.

I also considered truncating an oversized body instead of refusing it. That would send a partial log that the server has no way to recognise as partial, and it would then delete the file on success. That loses data silently, so refusing is the safer choice. Shrinking or splitting large files is a separate concern for whoever writes them.

Take a sender built with a limit of 1024 and a type 1 record whose file holds 2048 bytes. At present the file is read, the length header says "2048", the request is sent, and the file is deleted if the response succeeds. With the limit, the file length 2048 is greater than 1024, so no read and no request happen, a default response comes back, and the file remains for later. With the same limit, a type 0 record of 512 bytes is sent exactly as now with a header of "512". A sender built with no arguments sends the 2048-byte file just as it does today, because a limit of 0 never triggers.

The file's leading comment says an exception yields a default response and that the body file is deleted on success. Both stay true. I extend that comment with a sentence about the optional limit so it describes the new outcome as well. The comment next to the file branch now says the size is checked before the read, which replaces the plain remark about reading into memory.

Tests should cover several cases. The no-argument constructor should report a limit of 0 and send large bodies. A negative limit should throw. A body exactly at the limit should be sent and one byte over should not. An oversized file should never be opened for reading and should still exist after the call. An in-memory body over the limit should produce a default response without any request being made.

@@ -3,7 +3,8 @@
  * code and extra values. The URL carries a timestamp, the device id, the path prefix and the last
  * eight characters of a hash of those values. On success the record's body file is deleted. An
  * unsuccessful response is returned as is, and an exception yields a default response instead of
- * propagating.
+ * propagating. An optional size limit keeps oversized bodies from being read or sent; such a record
+ * gets a default response and keeps its body file.
  */
 package com.efs.sdk.base.core.stat;
 
@@ -25,6 +26,36 @@
 import java.util.Map;
 
 public final class HttpSender implements HttpHandler {
+    /** Largest body in bytes that is sent; 0 means no limit. */
+    private final long maxBodyBytes;
+
+    /**
+     * Creates a sender that sends bodies of any size.
+     */
+    public HttpSender() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sender that refuses bodies larger than the given number of bytes. A limit of 0
+     * means no limit. A refused record is not sent, gets a default response and keeps its body
+     * file.
+     */
+    public HttpSender(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    public final long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    private boolean exceedsLimit(long length) {
+        return maxBodyBytes > 0 && length > maxBodyBytes;
+    }
+
     /**
      * Splits the data into parts and each part into a name and a value, ignoring parts with fewer
      * than two pieces and keeping only the first two of longer ones. One name, matched ignoring
@@ -83,12 +114,23 @@
             int i = 0;
             byte[] bArr = new byte[0];
             // For any other body type the body stays empty and the length header is 0.
+            // A body over the limit is not sent; the default response leaves the body file in place.
             if (logRecord.config.bodyType == 0) {
                 bArr = logRecord.bodyBytes;
+                if (exceedsLimit(bArr.length)) {
+                    return new HttpResponse();
+                }
                 i = bArr.length;
             } else if (1 == logRecord.config.bodyType) {
-                // A file body is read fully into memory before sending.
+                // A file body is checked by its length on disk first, so an oversized file is never
+                // read into memory. The bytes read are checked again in case the file grew.
+                if (exceedsLimit(logRecord.bodyFile.length())) {
+                    return new HttpResponse();
+                }
                 bArr = FileUtil2.readBytes(logRecord.bodyFile.getPath());
+                if (exceedsLimit(bArr.length)) {
+                    return new HttpResponse();
+                }
                 i = bArr.length;
             }
             HashMap<String, String> hashMap = new HashMap<>();
